Swiping a friend row aside uncovers a button with nothing in it. It can be pressed, but the user sees only an empty patch and has to guess that an action is there, let alone what it does. Screens that draw these rows should be able to choose what the uncovered button shows, and the choice may depend on the user in that row. What is shown should come into view gradually as the card moves off it, and be fully visible once the card rests open. Screens that choose nothing must keep the rows they have now.

The gap is in the body of `IconButton`. It gets an `onClick` from `swipeLeftAction`, so pressing it does something, but its content lambda is empty. The comment above it says the button sits under the card at the start edge and is uncovered as the card is swiped aside. So the whole gesture leads to a spot that is clickable and blank. The class takes items, anchors, scope and friends, and none of these lets a screen say what should appear there.

The fix belongs in the constructor, because that is where everything shared by the rows already arrives. I add a last parameter, `actionContent`, a composable that receives the row's `User`. Passing the user matters: one instance draws every row, so a fixed piece of content could not name the person or choose a different icon for somebody. The row already has `user` at hand when it builds the click action, so handing it on costs nothing.

I considered putting a fixed icon or label straight into the button. That would fill the blank, but it would hard-code a meaning the row does not own: what the press does is decided in `swipeLeftAction`, and the wording or picture should come from the screen that knows the context. A plain string parameter would be narrower than needed too, since an icon is the more natural thing to put in an `IconButton`. A composable slot covers both without this class picking either.

The parameter defaults to an empty lambda and stands last, so existing construction still compiles. The friends test builds the row with four positional arguments, using anchors `0f to 0` and `150f to 1`, and that call keeps its meaning. With the empty default the button still draws nothing, and its alignment and click action are untouched. A nullable parameter would express the same thing but would add a branch for no gain.

For the gradual appearance I need a number between 0 and 1 that says how far the card is off the button. `uncoveredFraction` derives it from the rounded swipe offset and `friendAnchors`. The anchors are already the source of truth for where the card settles, so a separate distance setting could only drift away from them. I measure against the nearest anchor above zero, not the furthest. If a screen has stops at 150 and 300, the card already rests open at 150, and the content should be solid there instead of hanging at half strength.

Only movement towards positive offsets uncovers the start edge. A negative offset moves the card the other way, so the fraction is clamped at 0 there, and a drag past the open stop is clamped at 1. If the map holds no positive anchor at all, there is no open position on this side, and the function returns 0 before dividing, so an empty or one-sided map cannot cause a division by zero.

With the anchors 0 and 150, take an offset of 75. Today the button's content is empty at that point, and it is just as empty at 150. With the change, 75 gives a fraction of 0.5, so whatever the screen supplied is drawn at half opacity, and 150 gives 1, fully opaque. At 0 the fraction is 0, and an offset of -40 also gives 0.

I apply the fraction as `alpha` inside a `graphicsLayer` block on a small `Box` around the content. That keeps the fade on the content alone, leaving the button's own size and click handling as they are, and the supplied composable does not have to know about swiping. The block form reads the offset when the layer is updated, which suits a value that changes throughout a drag. The fade does not disable the button; whether a press should be refused while the card is closed is a separate question, and I leave that behaviour alone.

A test should supply a recognisable text as the content and check that it exists in the row and that the composable receives the user belonging to the index drawn. A second should build the row with the four existing arguments and confirm that it still renders. The fade is best pinned by comparing the row at rest with the row settled at 150, and the two-stop case deserves a check at the first stop, since picking the furthest anchor by mistake would show up only there.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,11 +29,16 @@
 /**
  * Renders one swiped row of a lazy list; items, anchors, scope and friends are shared by every row
  * it draws.
+ *
+ * [actionContent] is what the button under the card shows, an icon or a short label for example. It
+ * is given the user of the row, and fades in as the card is swiped off the button. When it is left
+ * out the button stays blank.
  */
 internal class ModelSwipeItemContent(private val items: List<User>,
                                      private val friendAnchors:Map<Float, Int>,
                                      private val scope: CoroutineScope,
-                                     private val friends: SnapshotStateList<User>) {
+                                     private val friends: SnapshotStateList<User>,
+                                     private val actionContent: @Composable (User) -> Unit = {}) {
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
     @Composable
@@ -48,13 +54,21 @@
                 .animateItemPlacement()
         ) {
             // The button sits still under the card at the start edge, so it is uncovered only as
-            // the card is swiped aside.
+            // the card is swiped aside. Its content fades in along the way and is fully opaque
+            // once the card rests on its first open anchor.
             IconButton(modifier = Modifier
                     .align(Alignment.CenterStart),
                     onClick = swipeLeftAction(scope = scope,
                             state = state,
                             friends = friends,
                             user = user)) {
+                // The offset is read inside the layer block, so the fade follows the drag while
+                // actionContent itself needs to know nothing about swiping.
+                Box(modifier = Modifier
+                        .graphicsLayer { alpha = uncoveredFraction(offset) }
+                ) {
+                    actionContent(user)
+                }
             }
             // Only the card moves with the offset and takes the drag, and it settles on a
             // friendAnchors position.
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * How far the card has moved off the button at the given swipe offset: 0 while it covers the
+     * button, 1 from the first open anchor on.
+     *
+     * Only positive offsets uncover the start edge, so negative ones count as covered, and so does
+     * every offset when friendAnchors has no positive anchor.
+     */
+    private fun uncoveredFraction(offset: Int): Float {
+        // The nearest stop, not the furthest: the card can already rest open there.
+        val openAnchor = friendAnchors.keys.filter { it > 0f }.minOrNull() ?: return 0f
+        return (offset / openAnchor).coerceIn(0f, 1f)
+    }
 }
